The NFC help screen runs the same logic in several places in slightly different forms. The switch listener looks up the NFC adapter one way, and the state refresh looks it up another way, with a fallback to the NfcManager service. Both the enabled and the disabled branch build an identical "open NFC settings" link and set the switch state separately. The switch and the help text repeat the same styling and layout setup. Please fold these into one place each, so the listener and the refresh always agree on whether NFC is on. Nothing on screen should change.

Two methods decide whether NFC is usable, and they do not decide it the same way. The switch listener, onNfcSwitchChanged, calls NfcAdapter.getDefaultAdapter(this) and then checks for null and isEnabled. refreshNfcState does the same lookup, and when that returns null it also asks the NfcManager system service for its default adapter. The file's header comment says the listener writes the preference back "under the same adapter check", but that is only roughly true. The listener has no fallback, so the two can in principle disagree. When they disagree, the refresh enables the switch and the listener then quietly refuses to store what the user picks.

The second duplication sits inside refreshNfcState. Each branch builds its own anonymous ClickableSpan, and the two onClick bodies are identical: both create an Intent for Settings.ACTION_NFC_SETTINGS and start it. The only real differences between the branches are which string resource is shown and where the link starts and ends. In the enabled case the link covers the three characters from the first "her". In the disabled case it runs from "Trykk" up to the first line break. Each branch also calls setEnabled and setChecked on the switch with values that follow directly from whether NFC is on.

The third duplication is in onCreate. The switch and the help text each get a view id from AppHelper.assignViewId, white text, padding with the same side value, and a new RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with a single rule. Only the top and bottom padding and the rule differ: ALIGN_PARENT_TOP with padding*2 on top for the switch, CENTER_IN_PARENT with padding*2 at the bottom for the text. Because Switch is a TextView subclass, one helper that takes a TextView covers both views.

My plan is to move the adapter lookup, fallback included, into a single private method that returns the adapter or null. A second method, isNfcOn, reports whether that adapter exists and is enabled. The listener and refreshNfcState both call isNfcOn, so they use the same test by construction and the header comment becomes literally true. I use the fuller lookup with the fallback, not the simpler one. The fallback can only find an adapter where the plain lookup found none, so it never turns a working case into a failing one.

This is the one place where behaviour could differ from today. On a device where the static lookup returns null but the NfcManager service returns an adapter, the listener would now store the user's choice instead of ignoring it. On such a device the refresh already enables the switch, so the new behaviour is what the screen already promises the user. On ordinary devices the two lookups return the same thing and nothing changes.

Inside refreshNfcState I compute nfcOn once. The switch gets setEnabled(nfcOn) and then setChecked(nfcOn && AppHelper.isNfcReadingEnabled(...)). The short-circuit matters: in the old disabled branch the stored preference was never read and the switch was simply cleared. With the && it is again not read when nfcOn is false, and the switch is set to false. The order of the calls stays the same, enabled state first and checked state second. That keeps the listener side effect identical. setChecked fires onNfcSwitchChanged, which asks isNfcOn, so it writes back the value just read when NFC is on and stores nothing when it is off.

The link becomes a helper, linkToNfcSettings, which takes the span and a start and end index and attaches the single ClickableSpan with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as both branches do now. The branches keep only what really differs: the resource and the index arithmetic. I keep the index arithmetic in the branches with its comments. I do not put "her" and "Trykk" into the helper, because those offsets belong to the wording of each message, and the helper should not know about them. The comment about both links opening the settings screen, and onResume refreshing the state on return, moves to the helper's Javadoc because that is where the behaviour now lives.

I considered making one generic "configure child view" helper that also takes the text and the movement method. But the switch has setTextOff, setTextOn and setText, and the help text has setMovementMethod and a setTextSize parsed from a resource. Those are specific to each view, and pushing them through parameters would hide more than it saves. The shared helper therefore covers only what the two views really share: id, white colour, padding and full-width layout params with one rule. The styling helper builds the layout params itself, with no separate method for them.

The order of id assignment is worth keeping. Today the container gets its id first, then the switch, then the help text. The helper runs assignViewId on the switch before the help text is even created, so that order stays. If AppHelper hands out ids in sequence, which is probably how it works, the ids stay the same. The other setters, such as colour, padding, text and text on/off, do not depend on call order among themselves, so running them in a slightly different order on the switch does not change the result.

Two worked examples. Suppose NFC is present and on, and the stored preference is true. Today the enabled branch calls setEnabled(true), then setChecked(true); the listener sees an enabled adapter and stores true again; the text becomes nfc_is_enabled, with a link from indexOf("her") to that index plus 3. Under the new lines nfcOn is true, setEnabled(true) runs, then setChecked(true && true), which is setChecked(true); the listener calls isNfcOn, gets true and stores true; linkToNfcSettings receives the same start and start + 3. The result is the same.

Second example: NFC is off, or the device has no adapter at all, so both lookups return null. Today the else branch disables the switch, clears it, and the listener stores nothing because the adapter check fails. The text becomes nfc_is_disabled, with a link from indexOf("Trykk") to indexOf("\n"). Under the new lines nfcOn is false, setEnabled(false) and setChecked(false) run, the preference is never read, the listener's isNfcOn is false so nothing is stored, and the link range is computed from the same two indexOf calls. Same result again.

Edge cases stay as they are. If the disabled message had no "Trykk", or no line break, the indices would be -1 and setSpan would throw. That was true before and is still true, since I only pass the same values through. The early return when helpText is null stays at the top of refreshNfcState. onCreate still calls refreshNfcState before the views are added to the container, which only needs both fields set.

The imports stay valid. Context and NfcManager move into the lookup helper. ViewGroup is still needed for the layout param constants. RelativeLayout, TextView, ClickableSpan and Spanned are all still used. No new imports are required.

For tests, AtLibraryActivityTest already builds this activity with Robolectric's setup(). Under Robolectric there is probably no enabled adapter, so a focused test should check three things. First, the switch comes up disabled and unchecked. Second, toggling it does not change AppHelper.isNfcReadingEnabled. Third, the help text holds exactly one ClickableSpan, starting at the index of "Trykk" and ending at the first line break. If the test environment can provide an enabled adapter, a second case should check that the switch mirrors the stored preference and that the enabled message links exactly the three characters from "her".

@@ -43,13 +43,13 @@
     private TextView helpText;
 
     /**
-     * Stores the new switch state only when the default adapter exists and is enabled; with NFC
-     * off or absent the change is not saved. Because refreshNfcState calls setChecked after this
-     * listener is attached, it also runs there and writes back the value just read.
+     * Stores the new switch state only when isNfcOn reports an enabled adapter, the same check
+     * refreshNfcState uses; with NFC off or absent the change is not saved. Because
+     * refreshNfcState calls setChecked after this listener is attached, it also runs there and
+     * writes back the value just read.
      */
     private void onNfcSwitchChanged(CompoundButton switcher, boolean isChecked) {
-        NfcAdapter mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        if (mNfcAdapter != null && mNfcAdapter.isEnabled()) {
+        if (isNfcOn()) {
             AppHelper.setNfcReadingEnabled(NFCHelpActivity.this, isChecked);
         }
     }
@@ -58,47 +58,24 @@
     private void refreshNfcState() {
         // Returns without doing anything until onCreate has created the text view.
         if (helpText == null) return;
-        NfcAdapter mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        // Falls back to the NfcManager system service when the static lookup returns null.
-        if(mNfcAdapter == null) {
-            NfcManager mNfcManager = (NfcManager) getSystemService(Context.NFC_SERVICE);
-            if(mNfcManager != null) {
-                mNfcAdapter = mNfcManager.getDefaultAdapter();
-            }
-        }
+        boolean nfcOn = isNfcOn();
+        nfcSwitch.setEnabled(nfcOn);
+        // Cleared while NFC is off; the stored preference is only read while NFC is on.
+        nfcSwitch.setChecked(nfcOn && AppHelper.isNfcReadingEnabled(NFCHelpActivity.this));
         SpannableString span;
-        if (mNfcAdapter != null && mNfcAdapter.isEnabled()) {
-            nfcSwitch.setEnabled(true);
-            nfcSwitch.setChecked(AppHelper.isNfcReadingEnabled(NFCHelpActivity.this));
+        if (nfcOn) {
             span =  new SpannableString(getString(R.string.nfc_is_enabled));
             // The clickable link starts at the first occurrence of the literal "her" in the
             // enabled message and covers its three characters.
             final int start = span.toString().indexOf("her");
-            int end = start + 3;
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                    // Both links open the system NFC settings screen, and onResume refreshes the
-                    // state when the user comes back.
-                    Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
-                    startActivity(intent);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkToNfcSettings(span, start, start + 3);
         } else {
-            nfcSwitch.setEnabled(false);
-            nfcSwitch.setChecked(false);
             span =  new SpannableString(getString(R.string.nfc_is_disabled));
             // Here the link runs from "Trykk" up to, but not including, the first line break of
             // the disabled message.
             final int start = span.toString().indexOf("Trykk");
             final int end = span.toString().indexOf("\n");
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                    Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
-                    startActivity(intent);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkToNfcSettings(span, start, end);
         }
         // The spans respond to taps only because the text view was given LinkMovementMethod in
         // onCreate.
@@ -134,28 +111,16 @@
         nfcSwitch = new Switch(this);
         nfcSwitch.setTextOff(getString(R.string.app_enable_reading_when_nfc_tag_is_present));
         nfcSwitch.setTextOn(getString(R.string.app_disable_reading_when_nfc_tag_is_present));
-        AppHelper.assignViewId(nfcSwitch);
-        nfcSwitch.setTextColor(Color.WHITE);
+        placeWhiteText(nfcSwitch, padding, padding*2, padding, RelativeLayout.ALIGN_PARENT_TOP);
         nfcSwitch.setText(getResources().getString(R.string.nfc_enable_help));
-        nfcSwitch.setPadding(padding, padding*2, padding, padding);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        nfcSwitch.setLayoutParams(layoutParams);
         // Attached before refreshNfcState runs, so the first refresh already goes through this
         // listener.
         nfcSwitch.setOnCheckedChangeListener(this::onNfcSwitchChanged);
         helpText = new TextView(this);
-        AppHelper.assignViewId(helpText);
+        placeWhiteText(helpText, padding, 0, padding*2, RelativeLayout.CENTER_IN_PARENT);
         helpText.setMovementMethod(LinkMovementMethod.getInstance());
         // The resource must hold a plain integer or parseInt throws.
         helpText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(getResources().getString(R.string.help_text_font_size)));
-        helpText.setTextColor(Color.WHITE);
-        helpText.setPadding(padding, 0, padding, padding*2);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-        helpText.setLayoutParams(layoutParams2);
         // Called before the views are added to the layout; this works because it only needs the
         // two fields to be set.
         refreshNfcState();
@@ -179,4 +144,55 @@
         super.onResume();
         refreshNfcState();
     }
+
+    /**
+     * Returns the default NFC adapter, falling back to the NfcManager system service when the
+     * static lookup returns null, or null when the device has no NFC.
+     */
+    private NfcAdapter findNfcAdapter() {
+        NfcAdapter mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if(mNfcAdapter == null) {
+            NfcManager mNfcManager = (NfcManager) getSystemService(Context.NFC_SERVICE);
+            if(mNfcManager != null) {
+                mNfcAdapter = mNfcManager.getDefaultAdapter();
+            }
+        }
+        return mNfcAdapter;
+    }
+
+    /**
+     * True only when an NFC adapter exists and is switched on.
+     */
+    private boolean isNfcOn() {
+        NfcAdapter mNfcAdapter = findNfcAdapter();
+        return mNfcAdapter != null && mNfcAdapter.isEnabled();
+    }
+
+    /**
+     * Turns the given range of the span into a link that opens the system NFC settings screen;
+     * onResume refreshes the state when the user comes back.
+     */
+    private void linkToNfcSettings(SpannableString span, int start, int end) {
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+                startActivity(intent);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Gives the view an id, white text and the given padding, and lays it out full width with
+     * its content height, positioned by the given RelativeLayout rule.
+     */
+    private static void placeWhiteText(TextView view, int side, int top, int bottom, int rule) {
+        AppHelper.assignViewId(view);
+        view.setTextColor(Color.WHITE);
+        view.setPadding(side, top, side, bottom);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(rule);
+        view.setLayoutParams(layoutParams);
+    }
 }
